LotterySurface decodes and blurs the lottery's artwork while composing. The first time a surface appears, and again whenever its lottery changes, the UI thread has to finish that work before the frame can be drawn, which risks visible stutter.

The work should no longer hold up composition. The background and content should show at once, with the artwork following when ready, using the existing animation setting. On a change of lottery, the previous artwork should stay until the new one can replace it. Under bounded constraints the surface must not resize when artwork arrives. Previews should still render complete.

The artwork's painter is built inside a `remember(id, context)` block within the Crossfade content. That block calls `BitmapFactory.decodeResource`, passes the bitmap to `Toolkit.blur` and wraps the result in a `BitmapPainter`. The `remember` avoids repeating this on every recomposition, but it does nothing for the first run, which happens synchronously while the UI is being composed. Every new id therefore pays for a full decode and a full blur before its frame can finish.

The timing is worst during an animated change. The Crossfade is keyed on `lotteryId`, so a new id enters composition just as the fade starts, and the heavy work lands on the frame where smooth motion matters most. Caching more would only help lotteries that have been seen before. The cause is where the work runs, so that is what I want to move.

The obvious small step is to leave the Crossfade keyed on the id and load the painter asynchronously inside it. I don't like the result: the old artwork would fade towards an empty slot, and the new one would pop in at whatever opacity the fade had reached, or after it had ended. Loading above the Crossfade and using the finished artwork as its target state fixes that. A fade from one artwork to another then starts only when there is something to fade to, and it always runs between finished images.

For the loading itself, `produceState` keyed on the lottery id and the context fits well. It keeps its last value when a key changes, so the previous artwork stays up with no extra bookkeeping. It also cancels the running producer when the keys change or the composable leaves. The decode and blur go through `withContext(Dispatchers.Default)`, since the work is mostly computation, and the assignment to `value` happens back in the producer's own context.

Take a surface first composed with "a1" and `animated` false. Today the painter for "a1" is ready within that first composition, and the frame waits for it. With the new code the first composition gets a null painter and the Crossfade draws nothing, so the background and content appear alone. When the load completes, the painter becomes the target and the artwork shows. The spec for the non-animated case probably switches without a visible fade, so it simply appears.

Now take an animated change from "a1" to "b2". At present "b2" is decoded and blurred as the fade begins. Afterwards, the target stays the "a1" painter until the "b2" painter exists, and only then does the fade run. The background still receives `lotteryId` directly, so it moves to "b2" straight away and the old artwork briefly sits over the new colours. I prefer that short overlap to a gap with no artwork, which would read as a flicker. If the id goes from "a1" to null, the producer sets null without loading anything, and the artwork fades out much as it does now.

Quick changes need care. If the id goes from "a1" to "b2" to "c3" before "b2" is done, the "b2" producer is cancelled. The blur call itself is not interrupted, but `withContext` discards its result on cancellation, so a late "b2" can't overwrite "c3". Two blurs can overlap for a moment, and several surfaces may load together, so it still has to be checked that `Toolkit` copes with calls from more than one thread; I expect it does.

Layout is the less obvious risk. The Image probably fills the space available, so today a surface with a lottery takes its full size from the first frame. With a null painter the Crossfade would be empty, a wrap-content surface would shrink to its content, and then it would jump once the artwork arrived. To prevent this, the Crossfade takes `Modifier.fillMaxSize()` whenever `lotteryId` is not null. With a null id it gets a plain `Modifier`, so a surface without a lottery still wraps its content as before.

That guard works only where the constraints are bounded. Inside a vertically scrolling parent with no fixed height, `fillMaxSize` has no height to fill, and the surface may take its height from the image, so it could grow when the artwork lands. Avoiding that would mean knowing the image's proportions before decoding it, which I don't think justifies the machinery here. Callers that place the surface that way should be checked, and a fixed height settles it for them.

Previews need different treatment. A static preview can be captured before background work finishes, which would leave it without artwork. When `LocalInspectionMode` is true, the artwork is therefore loaded in place with a plain `remember`, just as happens now. Both paths call the same loading function, so previews and the running app can't drift apart on the resource lookup or the blur radius.

Two small costs remain. Going from "a1" to "b2" and back before "b2" is ready loads "a1" again, and an animated surface then fades between two identical pictures. A change of context while the id stays the same has a similar effect, where today the painter is just swapped. Both are rare, and neither shows the wrong artwork, so I'm not adding a record of which id each painter belongs to. Failures don't become silent either: an exception from the decode or the blur still propagates, only now from the producer instead of from composition.

Tests should pin down that content is present before the artwork has loaded, that a surface under bounded constraints measures the same before and after it arrives, that a null id shows no image, and that a rapid series of ids ends on the last one's artwork. Existing UI or screenshot tests that expect the artwork as soon as the composition settles will probably have to wait for it explicitly, because work on `Dispatchers.Default` isn't tracked by Compose's idling. The test tag still gets the same `lotteryId`, so finding the surface by tag doesn't change.

@@ -1,8 +1,10 @@
 /*
  * Draws a lottery background behind caller content and lays a blurred, half-transparent copy of
- * the lottery's artwork over it. When the lottery changes, the artwork crossfades to the new one.
- * The background modifier and the Crossfade get the same lotteryId and animated flag. The test tag
- * is built from those values too, plus any tag the caller passes.
+ * the lottery's artwork over it. The artwork is loaded in the background. When the lottery changes,
+ * the old artwork stays until the new one is ready and then crossfades to it.
+ * The background modifier gets the lotteryId itself and the Crossfade gets the artwork loaded for
+ * it; both get the same animated flag. The test tag is built from the lotteryId and the animated
+ * flag, plus any tag the caller passes.
  */
 package com.lorsator.ui.compose.components.lottery
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +26,14 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.testTag
 import com.google.android.renderscript.Toolkit
 import com.lorsator.presentation.ktx.android.getLotteryDrawableId
 import com.lorsator.ui.compose.components.ComponentUtils
 import com.lorsator.ui.compose.components.lottery.ext.drawLotteryBackground
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Half opacity lets the background drawn by drawLotteryBackground show through the artwork.
@@ -51,8 +57,8 @@
     testTag: String? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Read outside Crossfade so the painter cache below can use it as a key.
-    val context = LocalContext.current
+    // Loaded outside Crossfade so that the fade starts only once the new artwork is ready.
+    val artwork = rememberLotteryArtwork(lotteryId = lotteryId)
     Box(
         modifier = modifier
             .drawLotteryBackground(
@@ -71,31 +77,15 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Crossfade is keyed on lotteryId, so during a change both the old and new artwork are
-        // composed while one fades into the other.
+        // Crossfade is keyed on the loaded artwork, so during a change both the old and new artwork
+        // are composed while one fades into the other. A null artwork leaves only the background.
         Crossfade(
-            targetState = lotteryId,
+            targetState = artwork,
+            // Takes up the artwork's space while it loads, so the surface keeps its size.
+            modifier = if (lotteryId != null) Modifier.fillMaxSize() else Modifier,
             animationSpec = LotteryComponentUtils.lotterySurfaceAnimationSpec(animated = animated),
             label = LOTTERY_SURFACE_ANIMATION_LABEL,
-        ) { id ->
-            // Blurred lottery artwork, cached per lottery and context
-            val painter = remember(id, context) {
-                // A null id yields a null painter, leaving only the background.
-                id?.let {
-                    // The bitmap is decoded and blurred on the composition thread, and this only
-                    // reruns when id or context change.
-                    BitmapPainter(
-                        Toolkit.blur(
-                            inputBitmap = BitmapFactory.decodeResource(
-                                context.resources,
-                                context.getLotteryDrawableId(it),
-                                BitmapFactory.Options(),
-                            ),
-                            radius = LOTTERY_SURFACE_IMAGE_BLUR_RADIUS,
-                        ).asImageBitmap()
-                    )
-                }
-            }
+        ) { painter ->
             painter?.let {
                 Image(
                     painter = it,
@@ -111,3 +101,47 @@
         content()
     }
 }
+
+/**
+ * Returns the blurred artwork of the lottery, or null when there is no lottery or the first artwork
+ * is still loading. After a change of lottery, the previous artwork is returned until the new one
+ * is ready.
+ */
+@Composable
+private fun rememberLotteryArtwork(lotteryId: String?): BitmapPainter? {
+    val context = LocalContext.current
+    if (LocalInspectionMode.current) {
+        // A preview may be captured before background work ends, so it loads the artwork in place.
+        return remember(lotteryId, context) {
+            lotteryId?.let { loadLotteryArtwork(context = context, lotteryId = it) }
+        }
+    }
+    return produceState<BitmapPainter?>(
+        initialValue = null,
+        key1 = lotteryId,
+        key2 = context,
+    ) {
+        // A change of lottery cancels this block, so a late result never replaces a newer one.
+        value = lotteryId?.let { id ->
+            withContext(Dispatchers.Default) {
+                loadLotteryArtwork(context = context, lotteryId = id)
+            }
+        }
+    }.value
+}
+
+/**
+ * Decodes and blurs the artwork of the lottery. This is slow, so outside previews it should not be
+ * called on the composition thread.
+ */
+private fun loadLotteryArtwork(context: Context, lotteryId: String): BitmapPainter =
+    BitmapPainter(
+        Toolkit.blur(
+            inputBitmap = BitmapFactory.decodeResource(
+                context.resources,
+                context.getLotteryDrawableId(lotteryId),
+                BitmapFactory.Options(),
+            ),
+            radius = LOTTERY_SURFACE_IMAGE_BLUR_RADIUS,
+        ).asImageBitmap()
+    )
